The icon combo box sizes its open list once and never looks at the menu again. The list is always 100 pixels wide, even though the constructor measures every label and discards the result, so long labels run past the frame and under row 8's badge. The scroll list is built on the first opening and reused, so labels added or removed later are never shown. If the menu has fewer icons than labels, painting stops at the first missing icon and the log always reports row 0. The open list should follow the menu's current labels each time it opens: fit the widest one, show every row, and draw rows without an icon as label only.

The constructor creates `displayTexts` with one empty string per label. It then calls `setXY`, sets `openWidth = 100`, and sets `openHeight = itemHeight * maxItems`. After that it loops over the labels and calls `mFont.stringWidth(mFont.regular, menu.labels[i])` without using the result. The measurement is already there. It just never reaches `openWidth`, which is the value the -1000 branch passes to `setSize` and which the scroll list then takes as its `width`.

The paint code shows why the width matters. Labels are drawn at x 25, or 26 for the hovered row. Row 8 also gets an animated badge drawn at `listView.width - 3`. Take a label 60 pixels wide: it runs from 25 to 85, and with a fixed width of 100 the badge sits right against it. Anything much wider overflows the `Binary.drawFrame` border. The box has no way to grow for longer captions.

The second problem is the lifetime of `listView`. In the -1000 branch, a scroll list is created only when `this.listView == null`, and it is sized with `menu.labels.length` rows at that moment. After that, every opening reuses it. If the menu's labels change between openings, say a ninth channel is added to an eight-row menu, the list still holds eight rows. The paint loop runs up to `menu.labels.length`, but `isIndexVisible` on the old list will probably never admit the new row, so it cannot be seen or picked. A renamed, longer label has the same issue for width: the list keeps the width it was built with.

The third problem is in the paint loop. It reads `menu.icons[i]` for every visible label index. When `icons` is shorter than `labels`, the first missing icon throws, the catch logs it, and every later row, the badge included, is skipped for that frame. The log line reads "loiiii: ", then the two lengths, then ", iii: " followed by `reportedIndex`. That variable is set to 0 and never changed, so the log always names row 0 whatever row failed. With 8 icons and 9 labels, today's output is "loiiii: 8, 9, iii: 0", and row 8's label and badge disappear.

These three problems share one cause. The box treats the menu as fixed after construction. So I want one routine that brings the layout in line with the menu's current labels. The constructor calls it once, and the open handler calls it on every opening. It measures every label, keeps the widest, and sets `openWidth` to the larger of 100 and 25 plus the widest label plus a right margin. When the label count differs from the count it last saw, it also rebuilds `displayTexts` as one empty string per label. It returns whether the row count or the width changed, so the open handler knows when the cached list is stale.

I could watch the `menu.labels` array reference instead of the count. That would miss labels renamed in place and would rebuild needlessly when an equal array is swapped in. Measuring on every opening costs one `stringWidth` call per label, once per opening rather than per frame. That is cheap, and it catches renames because they change the width. I also considered rebuilding the scroll list on every opening. That would throw away its scroll position each time even when nothing changed, and the existing scroll test in the -1000 branch shows that the position is meant to persist between openings. So the list is dropped only when the count or width actually changes. The existing `if (this.listView == null)` block then builds a fresh list with the current `width`, `height` and label count in the same direction as before.

The numbers 100 and 25 already appear in the code, so I am giving them names: a minimum open width, and the label x that both drawString calls use. That keeps the paint code and the width calculation in step. The right margin is new. It needs room for the one-pixel hover shift and row 8's badge, which sits at `listView.width - 3`, so I am reserving 22 pixels. Any label up to 53 pixels wide still gives exactly 100, so menus with short captions keep their current geometry. A 60-pixel label gives 25 + 60 + 22 = 107.

In the constructor, the work moves to the new routine, which runs after `setXY` and after `openHeight` is set. That means `displayTexts` is now assigned after `setXY` rather than before it. I expect `setXY` only to position the box, but that ordering is worth checking against the base class. `layoutCount` starts at -1 and the field initializer runs after `super(...)`, so the constructor's call always allocates `displayTexts`, just as the old line did, and overrides whatever the base class left there. `openHeight` does not depend on the labels and stays `itemHeight * maxItems`.

On a reopening where nothing changed, `displayTexts` is left alone rather than refilled. That matters if anything in the base class writes to it between openings. When the count does change, the array is recreated with empty strings, the same content the constructor gives it.

In paint, each visible row checks whether `i < menu.icons.length` and draws the icon only then. The label, the selection frame and the row 8 badge are drawn either way. The try/catch stays for any other failure, but its log now reports `i`, the row being drawn, instead of the constant zero. The message prefix and the two lengths keep their wording. The comment that said drawing throws when icons are short no longer holds, so I am rewriting it. With 8 icons and 9 labels, row 8 now shows its label and its badge with no icon, and nothing is logged.

The closed-state code at the top of paint stays as it is. It still resets an out-of-range `menu.selectedIndex` to 0 against `icons.length`, so a selection on an icon-less row still shows icon 0 while closed. That is a separate choice about what the button shows, and changing it would alter `menu.selectedIndex` behaviour that other code may rely on.

The -1001 and -1002 branches, the cooldown, the cost notices for rows 7 and 8, and `getSelectedIndex` are untouched. The existing test builds a combo with `setSelectedIndex((byte) 8)`, opens it, sends a row command, closes it and checks `getSelectedIndex()`. On its first opening the routine reports no change, because the constructor has already synced and the menu has not moved, and `listView` is still null anyway. So the list is created exactly as today, the row command sees the same list, and the folded codes come out the same. The only difference a caller might notice is `openWidth`, and therefore the list width, for menus with labels wider than 53 pixels.

A test should pin four things. First, a menu with a label measuring over 53 pixels gives an open width of 25 + label width + 22, while short labels keep 100. Second, if labels are appended between two -1000 commands, the second opening produces a new `listView` and the old instance is not kept. Third, reopening an unchanged menu keeps the same `listView` instance. Fourth, painting an open list whose `icons` array is one shorter than `labels` completes without reaching the catch. The existing selection-code assertions should pass unchanged.

@@ -11,21 +11,52 @@
 
 public class LangLa_IconComboBox extends LangLa_ComboBox {
 
+	// Labels start this far from the left edge of a row (one pixel more when hovered).
+	private static final int LABEL_X = 25;
+	// Room kept right of the widest label for the hover shift and row 8's badge.
+	private static final int RIGHT_MARGIN = 22;
+	// The open list is never narrower than this.
+	private static final int MIN_OPEN_WIDTH = 100;
+
+	// Label count the current layout was built for; -1 until the first layout.
+	private int layoutCount = -1;
+
 	public LangLa_IconComboBox(int x_, int y_, int width_, int height_, int maxItems,
 			LangLa_Menu menu, LangLa_Container handler, boolean bottomUp) {
 		super(x_, y_, 20, maxItems, menu, handler, 1, true);
-		// One empty display string per menu label.
-		displayTexts = new String[menu.labels.length];
-
 		setXY(x_, y_);
-		openWidth = 100;
 		// The open list is tall enough for maxItems rows.
 		openHeight = itemHeight * maxItems;
-		for (int i = 0; i < displayTexts.length; i++) {
-			displayTexts[i] = "";
-			mFont.stringWidth(mFont.regular, menu.labels[i]);
-
-		}
+		syncWithMenu();
+	}
+
+	/**
+	 * Brings the open-list layout in line with the menu's current labels: one empty display string
+	 * per label, and an open width that fits the widest label but is at least MIN_OPEN_WIDTH.
+	 * Returns true when the row count or the open width differs from the previous layout.
+	 */
+	private boolean syncWithMenu() {
+		int count = menu.labels.length;
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			int w = mFont.stringWidth(mFont.regular, menu.labels[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		int newWidth = Math.max(MIN_OPEN_WIDTH, LABEL_X + widest + RIGHT_MARGIN);
+		boolean changed = count != layoutCount || newWidth != openWidth;
+
+		if (count != layoutCount) {
+			// One empty display string per menu label.
+			displayTexts = new String[count];
+			for (int i = 0; i < count; i++) {
+				displayTexts[i] = "";
+			}
+			layoutCount = count;
+		}
+		openWidth = newWidth;
+		return changed;
 	}
 
 	@Override
@@ -52,13 +83,14 @@
 			Binary.drawFrame(g, -16, 0, listView.cx,
 					listView.cy, listView.width, listView.height);
 			beginListPaint(g, listView);
-			byte reportedIndex = 0;
 			int i = 0;
-			// If icons has fewer entries than labels, drawing throws; the lengths are logged and
-			// endListPaint still runs.
+			// Rows beyond the end of icons are drawn with their label only, so a menu whose icons
+			// lag behind its labels still shows every row. Any other failure is logged with the
+			// row being drawn, and endListPaint still runs.
 			try {
 				for (i = 0; i < menu.labels.length; i++) {
 					if (listView.isIndexVisible(i)) {
+						boolean hasIcon = i < menu.icons.length;
 						if (i == listView.selectedIndex) {
 							Binary.drawFrame(g, -7, 0, 0, i * listView.cellSize,
 									listView.width, listView.cellSize);
@@ -66,22 +98,26 @@
 						// The hovered row is drawn one pixel further right and lower than a normal
 						// row.
 						if (i == listView.hoverIndex) {
-							LangLa_IconRenderer.drawIcon(
-									g,
-									menu.icons[i], 0, 11, 1
-											+ (i * listView.cellSize)
-											+ (listView.cellSize / 2), 3);
-
-							mFont.drawString(mFont.regular, g, menu.labels[i], 1 + 25,
+							if (hasIcon) {
+								LangLa_IconRenderer.drawIcon(
+										g,
+										menu.icons[i], 0, 11, 1
+												+ (i * listView.cellSize)
+												+ (listView.cellSize / 2), 3);
+							}
+
+							mFont.drawString(mFont.regular, g, menu.labels[i], 1 + LABEL_X,
 									(i * listView.cellSize)
 											+ (listView.cellSize / 2), 0, -1,
 									-11184811);
 						} else {
-							LangLa_IconRenderer.drawIcon( g,
-									menu.icons[i], 0, 10,
-									(i * listView.cellSize) + (listView.cellSize / 2), 3);
-
-							mFont.drawString(mFont.regular, g, menu.labels[i], 25,
+							if (hasIcon) {
+								LangLa_IconRenderer.drawIcon( g,
+										menu.icons[i], 0, 10,
+										(i * listView.cellSize) + (listView.cellSize / 2), 3);
+							}
+
+							mFont.drawString(mFont.regular, g, menu.labels[i], LABEL_X,
 									-1+(i * listView.cellSize)
 											+ (listView.cellSize / 2), 0, -1,
 									-11184811);
@@ -100,7 +136,7 @@
 				}
 			} catch (Exception e) {
 				Utlis.println("loiiii: " + menu.icons.length + ", "
-						+ menu.labels.length + ", iii: " + reportedIndex);
+						+ menu.labels.length + ", iii: " + i);
 
 				Utlis.println(e);
 			}
@@ -120,6 +156,12 @@
 			switch (cmd.id) {
 			case -1000:
 				isOpen = true;
+				// Labels may have been added, removed or renamed since the last opening. When the
+				// row count or the fitted width changes, the old list is dropped so that it is
+				// rebuilt below with one row per current label at the new width.
+				if (syncWithMenu()) {
+					this.listView = null;
+				}
 				setSize(openWidth, openHeight);
 
 				if (this.listView == null) {
